The config builder holds only one regional endpoint, so an app that ships endpoints for several countries has to work out the device's country itself and pass in the match. If it passes them all, the last valid one wins wherever the device is. Let an app give the builder one endpoint per country and have the built config carry the one for the country of the device's default locale. An endpoint set explicitly must still take precedence, invalid country codes must be logged and ignored as today, and with no match the config has no endpoint.

The builder has a single nullable apcUrl field. setApcUrl compares the countryCode of its argument with every entry of Locale.getISOCountries, and on a match it overwrites that field. build then hands the field to the config unchanged. The country code therefore decides only whether an endpoint is accepted. It never helps to decide which endpoint is used.

That is awkward for an app with more than one region. Suppose the default locale is de-DE and the app calls setApcUrl first with a "de" endpoint and then with a "us" endpoint. Both codes are valid, so the second call replaces the first and build produces a config with the "us" endpoint. To get the right result, the app has to read the locale, normalise its country and pick the endpoint before it touches the builder. The endpoints already carry the code needed for that choice, so the builder is a sensible place to make it.

I add a separate method, addRegionalApcUrl, which stores an endpoint in a map keyed by countryCode. With the same two endpoints registered through it, a de-DE device gets the "de" endpoint and an en-US device gets the "us" endpoint, in whatever order they were added. If two endpoints share a country, the later one replaces the earlier one, which matches how repeated setApcUrl calls behave.

I considered making setApcUrl itself collect endpoints, but that would change what existing callers get. Today one call with a "us" endpoint puts that endpoint into the config on every device, and an app may well rely on that. So setApcUrl keeps its meaning as the explicit choice, and build looks at the regional map only when apcUrl is null. A builder that never uses the new method has an empty map and gives the same apcUrl as before.

The validity check has to serve both methods, so I move the loop and its log call into a private hasValidCountry. The message text and the error level stay the same, and a rejected endpoint still leaves the earlier state alone. For example, setApcUrl with the code "zz" logs that the code is not valid and keeps the previous endpoint, both now and afterwards. The same code passed to addRegionalApcUrl logs the same message and leaves the map untouched.

Matching depends on letter case. The check compares c.lowercase(Locale.ROOT) with countryCode, so any accepted code is in lower case, and so is every key in the map. Locale.getDefault().country returns upper case such as "DE", so I lower-case it with Locale.ROOT before the lookup. Using Locale.ROOT matters for a code like "IT": lower-casing it by Turkish rules would give a dotless i, and the lookup would miss.

Some locales have no usable country. A language-only locale returns an empty string, and a locale may also hold a numeric area code such as "419". Neither can be a key, because every key has passed the ISO country check, so the lookup returns null. The same happens for an fr-FR device when only "de" and "us" are registered. I leave apcUrl null in those cases instead of falling back to an arbitrary candidate, because null is already what a builder without an endpoint produces, and the client probably handles it with a default of its own. An app that wants a particular fallback can compare the result with null and call setApcUrl itself.

The country comes from the process default locale, which reflects the user's language and region settings and not the physical location. That is a limitation, but finding the real location would need permissions or network calls that do not belong in a config builder. The Builder constructor does receive a Context, yet Locale is already used here and the default locale needs no extra state, so I do not start keeping the Context.

The locale is read in build, not when an endpoint is added. The choice then reflects the settings at the moment the config is created, and calling build again after a locale change can yield a different endpoint. A config that already exists does not change, which fits a class described as immutable. The internal library controller takes a nullable ProtectionCloudConfig, so it still receives the same type with the endpoint already resolved and needs no change for this. The header comment and the comment on the defaults also need to mention the new behaviour.

A test should set the default locale explicitly and restore it afterwards. With "de" and "us" registered, it should expect the "de" endpoint under de-DE and null under both fr-FR and a language-only locale. It should also check that setApcUrl wins over a matching regional endpoint whichever call comes first, that an invalid code registers nothing, and that a second endpoint for the same country replaces the first. One case under a Turkish default locale with a "tr" endpoint would confirm that the lookup also works there.

@@ -3,7 +3,8 @@
  * proxy and regional endpoint, a reserved string, connect and read timeouts, cache-sync thread
  * count and an upload switch. Builder setters clamp or validate their input and log through
  * NLOKLog instead of throwing, keeping the earlier value when they reject one; build copies the
- * current fields into a new config.
+ * current fields into a new config. When no endpoint was set explicitly, build picks the one
+ * registered for the country of the device's default locale, if there is one.
  */
 package com.brarilia.mavapi.protectionCloud
 
@@ -54,6 +55,9 @@
         private var apiKey: String
         private var proxy: Proxy?
         private var apcUrl: APCUrl?
+
+        // Endpoints from addRegionalApcUrl, keyed by their lowercase country code.
+        private val regionalApcUrls: MutableMap<String, APCUrl>
         private var reserved: String?
         private var connectTimeout: Long
         private var readTimeout: Long
@@ -61,11 +65,12 @@
         private var numberOfThreads: Int
 
         /**
-         * Defaults: empty API key, no proxy or endpoint, upload off, one sync thread, connect
-         * timeout 3 and read timeout 30.
+         * Defaults: empty API key, no proxy, no explicit or regional endpoint, upload off, one
+         * sync thread, connect timeout 3 and read timeout 30.
          */
         init {
             apcUrl = null
+            regionalApcUrls = mutableMapOf()
             uploadEnabled = false
             reserved = null
             numberOfThreads = 1
@@ -95,10 +100,29 @@
         fun setApcUrl(apcUrl: APCUrl): Builder {
             // Accepts the endpoint only when its code matches a country from
             // Locale.getISOCountries; otherwise logs and keeps the previous endpoint.
+            if (hasValidCountry(apcUrl)) {
+                this.apcUrl = apcUrl
+            }
+            return this
+        }
+
+        /**
+         * Registers an endpoint to use when the device's default locale has the same country. A
+         * later endpoint for the same country replaces the earlier one, and an endpoint given to
+         * setApcUrl takes precedence over all of these.
+         */
+        fun addRegionalApcUrl(apcUrl: APCUrl): Builder {
+            // Same country check and rejection as setApcUrl.
+            if (hasValidCountry(apcUrl)) {
+                regionalApcUrls[apcUrl.countryCode] = apcUrl
+            }
+            return this
+        }
+
+        private fun hasValidCountry(apcUrl: APCUrl): Boolean {
             for (c in Locale.getISOCountries()) {
                 if (c.lowercase(Locale.ROOT) == apcUrl.countryCode) {
-                    this.apcUrl = apcUrl
-                    return this
+                    return true
                 }
             }
 
@@ -106,7 +130,7 @@
                 TAG,
                 "Country code '" + apcUrl.countryCode + "' is not a valid one"
             )
-            return this
+            return false
         }
 
         fun setUpload(enableUpload: Boolean): Builder {
@@ -149,9 +173,15 @@
             return this
         }
 
+        private fun findRegionalApcUrl(): APCUrl? {
+            // The country is empty for a language-only locale; no key is empty, so that gives null.
+            val deviceCountry = Locale.getDefault().country.lowercase(Locale.ROOT)
+            return regionalApcUrls[deviceCountry]
+        }
+
         override fun build(): ProtectionCloudConfig {
             return ProtectionCloudConfig(
-                apiKey, proxy, apcUrl, reserved, connectTimeout,
+                apiKey, proxy, apcUrl ?: findRegionalApcUrl(), reserved, connectTimeout,
                 readTimeout, numberOfThreads, uploadEnabled
             )
         }
